PinInputFieldsLambda always draws exactly four boxes, so a screen that asks for a longer or shorter PIN cannot use it. With a six-digit PIN the last two digits never appear, and the cursor disappears after the fourth digit as if entry were complete. Let the caller choose how many boxes are drawn, with the digits and the cursor following that number. When there are more than four boxes, they should sit closer together and shrink evenly if the row is too narrow. Reject a count below one. Callers that do not choose a count must get today's four-box layout.

The number of boxes is fixed by the loop, which runs over `0 until 4`. Each pass takes the character of `selectedPin` at that index, or an empty string when the index is past the end. The class therefore has a PIN length built into it that the constructor gives no way to change, and the class comment says as much when it limits the display to the first four characters.

Two inputs show the effect. With `selectedPin` "123456", the present loop draws 1, 2, 3 and 4 and stops, so 5 and 6 are never shown. With "12345", a user who still owes one digit of a six-digit PIN sees four filled boxes and no cursor, because the cursor belongs to the box whose index equals the length, and there is no box 5. If the loop runs to 6 instead, "123456" fills all six boxes, while "12345" puts 5 in box 4 and the cursor in box 5.

I add the count as a last constructor parameter, `pinLength`, with a default of 4. Putting it after `selectedPin` keeps both positional and named construction in Kotlin source working as it does now. I considered deriving the count from `selectedPin.length`, but that string is what has been entered so far, so the row would grow while the user types and could never show how many digits remain. The expected length is separate information that only the caller has.

Changing the loop bound alone is not enough, because of width. The box styles use fixed widths, 54dp outside the success style, and the row puts 16dp between boxes. Six such boxes need 324dp plus 80dp of gaps, which is 404dp, and that is wider than many phones in portrait. The row would run out of space and the last boxes would be squeezed or lost. So for more than four boxes I reduce the gap to 8dp and give each box an equal `weight` with `fill = false`. The box then keeps its styled width when its share of the row allows it, and shrinks to that share when it does not.

With 328dp available and six boxes, the gaps take 40dp and each box may use up to 48dp, so a 54dp box is drawn at 48dp and everything fits. Five 54dp boxes with 8dp gaps need 302dp and keep their full width. A 24sp digit should still have room at these sizes, though a very long PIN on a small screen deserves a look on a device.

I apply the weight only above four boxes instead of in every case. For up to four boxes the modifier passed to `Text` is the same one as today and the gap stays at 16dp, so existing screens have no reason to move, even inside an unusually narrow parent. The weight also relies on the row having a bounded width. A parent that scrolls horizontally would not provide one, so such a parent is probably unsuitable for a longer PIN. The condition is used for both the gap and the weight, so I keep it in one property, `isCompact`, to stop the two from drifting apart.

A count of zero or less has no sensible drawing: the loop would simply produce an empty row and hide the caller's mistake. I check it with `require` when the instance is constructed, so it fails with an `IllegalArgumentException` that includes the bad value. A count of one is valid. A `selectedPin` longer than `pinLength` stays harmless, since the extra characters are not drawn and no box gets the cursor, which matches how four boxes treat a longer string now.

The comments that speak of four boxes have to change with the code. A Compose UI test should pin down that the default shows four boxes for "12", with the cursor third, that `pinLength` 6 shows all of "123456", and that "12345" leaves the cursor in the sixth box. It should also check that six boxes stay inside a 328dp parent, and a plain unit test can cover the rejection of 0.

@@ -1,9 +1,9 @@
 /*
- * Draws a four-box PIN display in Compose, filling boxes from the entered PIN, marking the next
- * empty box with a cursor and showing an error or success message below. The constructor fixes the
- * state, and calling the instance as a composable reads it in one pass. The pass picks one box
- * style from the flags, draws the four boxes with that style, and then adds the messages. When
- * isAuthSuccess is true, it also fires onAuthSuccess from a launched effect.
+ * Draws a PIN display in Compose, four boxes by default, filling boxes from the entered PIN,
+ * marking the next empty box with a cursor and showing an error or success message below. The
+ * constructor fixes the state, and calling the instance as a composable reads it in one pass. The
+ * pass picks one box style from the flags, draws all boxes with that style, and then adds the
+ * messages. When isAuthSuccess is true, it also fires onAuthSuccess from a launched effect.
  */
 package com.jaldeno.atom.ui.account.compose.functionauthorization
 
@@ -33,14 +33,24 @@
 import com.jaldeno.atom.R
 
 /**
- * selectedPin is indexed one character per box, so only its first four characters are ever shown.
+ * pinLength is the number of boxes and must be at least 1. selectedPin is indexed one character
+ * per box, so only its first pinLength characters are ever shown.
  */
 class PinInputFieldsLambda(
     private val hasError: Boolean,
     private val isAuthSuccess: Boolean,
     private val onAuthSuccess: () -> Unit,
-    private val selectedPin: String
+    private val selectedPin: String,
+    private val pinLength: Int = 4
 ) {
+
+        init {
+            require(pinLength > 0) { "pinLength must be at least 1, but was $pinLength" }
+        }
+
+        // The box styles have fixed widths of 46dp or 54dp. Six 54dp boxes with 16dp gaps would
+        // need 404dp, so above four boxes the gaps get smaller and the boxes may shrink.
+        private val isCompact = pinLength > 4
 
         @Composable
         operator fun invoke(it: @Composable () -> Unit) {
@@ -56,10 +66,10 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Row(
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(if (isCompact) 8.dp else 16.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // One modifier is shared by all four boxes, so every box gets the same style.
+                    // One modifier is shared by all the boxes, so every box gets the same style.
                     // hasError is tested first, so if both flags are true the red-bordered style
                     // wins over the accent one.
                     val modifier: Modifier
@@ -89,10 +99,18 @@
                                 .padding(vertical = 20.dp)
                     }
 
-                    // For selectedPin "12", box 0 shows "1" and box 1 shows "2". Box 2 gets the
-                    // cursor because the length is 2, and box 3 is blank. With a length of four or
-                    // more, no box gets the cursor.
-                    for (index in 0 until 4) {
+                    // With fill = false a box keeps its styled width if its equal share of the row
+                    // allows that, and shrinks to the share otherwise.
+                    val boxModifier = if (isCompact) {
+                        Modifier.weight(1f, fill = false).then(modifier)
+                    } else {
+                        modifier
+                    }
+
+                    // For selectedPin "12" and four boxes, box 0 shows "1" and box 1 shows "2".
+                    // Box 2 gets the cursor because the length is 2, and box 3 is blank. With a
+                    // length of pinLength or more, no box gets the cursor.
+                    for (index in 0 until pinLength) {
                         val char = when {
                             index >= selectedPin.length -> ""
                             else -> selectedPin[index].toString()
@@ -113,7 +131,7 @@
                                 textCursorColor = textColor
                                 char
                             },
-                            modifier = modifier,
+                            modifier = boxModifier,
                             color = textCursorColor,
                             fontSize = 24.sp,
                             textAlign = TextAlign.Center,
